The benefits card list always shows a header for every group it is given, even when that group has no broker or provider entries. Such a header expands to nothing, which looks broken and adds clutter, especially when a plan has no providers for some category. The screen should be able to leave out groups that have nothing to show, both when the adapter is built and later on. Code that builds the adapter the way it does today should keep seeing every group, exactly as now.

Today the adapter reports one group per entry of mHeaderModels. getGroupCount returns mHeaderModels.size(), and getGroup returns mHeaderModels.get(groupPosition) directly. Nothing looks at whether a group has children. A ListHeaderModel whose chosen list is empty still gets a header row from getGroupView, and expanding it shows no rows. getChildrenCount reports 0 for it, so the expandable list has nothing to draw under it.

The cause is that group positions and list positions are treated as the same thing everywhere. Hiding a group means the adapter's group position must stop being an index into mHeaderModels, so every method that turns a group position into a model has to go through one mapping. Those methods are getGroup, getChildrenCount and getChild. getGroupView already goes through getGroup, and getChildView already goes through getChild, so both follow the mapping without being touched.

A simpler route would be for the caller to filter the list before handing it over. That breaks the promise in the mHeaderModels comment that the adapter reads the caller's list by reference and sees its current contents. A filtered copy would go stale as soon as entries are added to the original list. It would also repeat, outside the adapter, the rule for which list a group's children come from. That rule belongs here, because the "call_your_broker" key choice is made in this class.

That rule currently sits twice, once in getChildrenCount and once in getChild, and the getChild comment warns that the two must agree. Checking whether a group is empty is a third place that needs the same choice. So I move the choice into one private helper that takes a ListHeaderModel and returns its client list or its provider list as a List<?>. Both getters are already used with size() and get(), so they are list-typed, and a wildcard list accepts either element type. The TextUtils.isEmpty short-circuit, and the comment explaining it, move into the helper unchanged. A null or empty key still falls to the provider list.

The second helper maps a shown group position to its header model. When hiding is off, it returns mHeaderModels.get(groupPosition), which is exactly what every method does today, so the existing path does not change. When hiding is on, it walks the list, counting only groups whose chosen list has a size above zero, and returns the one whose count equals the position. getGroupCount gets the same split: the plain size when hiding is off, and the count of non-empty groups when it is on.

I compute this on every call instead of storing a filtered index. The list is shared by reference, and groups gain or lose entries as the fragment fills them in. A stored index would need refreshing on every notifyDataSetChanged, which means overriding that method just for bookkeeping. The lists here are a handful of benefit categories, so a linear walk per lookup costs nothing worth worrying about, and the answer is always current.

Out-of-range positions need care. Today a bad position throws IndexOutOfBoundsException from the list's get. With hiding off, that is still what happens. With hiding on, a position past the shown groups, or a negative one, never matches inside the loop, so after the loop I throw IndexOutOfBoundsException myself, with a message giving the position and how many groups are shown. Callers see the same exception type either way.

For the option itself, the two-argument constructor stays. It now delegates to a new three-argument constructor with hideEmptyGroups set to false. The fragment builds the adapter with (headerList, getActivity()), so it keeps getting every group, empty or not, exactly as now. A screen that wants the cleaner list passes true. There is also a setter for changing the choice after construction, because the fragment probably builds the adapter before all the data has arrived and may decide later. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws. A matching getter lets the caller read the current state.

One consequence of switching at runtime: getGroupId returns 0 for every group and hasStableIds is false. The expandable list therefore tracks expansion by position, and when groups appear or disappear, an expanded position may now point at a different group. I note this on the setter so the caller knows to collapse or re-expand. I do not try to preserve expansion inside the adapter, because it has no say over it.

Take headerList holding three models: a "call_your_broker" group with two clients, a "dental" group with zero providers, and a "vision" group with three providers. Today, and with hiding off, getGroupCount is 3. Position 1 maps to dental, getChildrenCount(1) is 0, and the dental header shows and expands to nothing. With hiding on, getGroupCount is 2, position 0 is still the broker group with 2 children, and position 1 now maps to vision with 3 children. getChild(1, 2) returns vision's third provider. getChild(1, 3) still throws from the provider list's get, as it does today for any index past the chosen list.

The broker rows are unaffected in substance. getChildView still shows the broker instructions on childPosition 0 of a client group and still branches on the child's runtime type. It reaches the child through getChild, so it gets the right model under either setting. If the broker group has no clients and hiding is on, that group disappears entirely, instructions included. That is what hiding empty groups should mean.

Several comments have to be updated to stay true. The class header says there is one group per ListHeaderModel, so it gains a sentence about the hidden groups and about positions counting only shown groups. The mHeaderModels comment says group positions must lie within the list; it now says they must lie within the groups currently shown. The getChild comment about matching getChildrenCount's rule is reworded, since both now call the same helper. The getChildrenCount comment about the null key moves into the helper's doc.

A test should first confirm that the two-argument constructor behaves exactly like today: the group count equals the list size, and an empty group keeps its position and reports zero children. With hiding on, the three-group example above should give a count of 2, should return the vision model from getGroup(1), and should make getGroup(2) throw IndexOutOfBoundsException. A null header key should still select the provider list for both counting and emptiness. Adding a provider to the dental list and asking again should bring the group back without rebuilding the adapter, which confirms the list is still read live.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with one group per ListHeaderModel, showing the group's name as its
- * header row and its contact entries as child rows. Each group's header key decides where its
+ * header row and its contact entries as child rows. When built with hideEmptyGroups set, groups
+ * whose chosen list holds no entries are left out, and every group position counts only the
+ * groups still shown. Each group's header key decides where its
  * children come from: the key "call_your_broker" selects the client list, and any other key
  * selects the provider list. getChildrenCount, getChild and getChildView all follow that same
  * choice. getChildView rebuilds a recycled child row by clearing its details container, then
@@ -38,10 +40,17 @@
 public class BenefitsCardAdapter extends BaseExpandableListAdapter {
     /**
      * Holds the caller's list by reference, so every count and lookup reads its current contents;
-     * group positions passed in must lie within it.
+     * group positions passed in must lie within the groups currently shown, which is the whole
+     * list unless mHideEmptyGroups is set.
      */
     private List<ListHeaderModel> mHeaderModels;
     private Context mContext;
+    /**
+     * When true, groups whose chosen child list is empty are skipped. Emptiness is checked on
+     * every call rather than stored, so a group that gains or loses entries in the caller's list
+     * appears or disappears at the next notifyDataSetChanged.
+     */
+    private boolean mHideEmptyGroups;
     /**
      * Used only for comment rows in displayContent. String.matches needs the whole text to fit, so
      * a web address followed by more words gives no match, because the pattern's address parts
@@ -50,45 +59,67 @@
     private static final String WEB_ADDRESS_PATTERN = "((.)|(https?:\\/\\/(?:www\\.|(?!www))[^\\s\\.]+\\.[^\\s]{2,}|www\\.[^\\s]+\\.[^\\s]{2,}))";
 
     public BenefitsCardAdapter(List<ListHeaderModel> mHeaderModels, Context mContext) {
+        this(mHeaderModels, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptyGroups true the adapter leaves out
+     * every group that has no entries to show, so no header appears that expands to nothing.
+     */
+    public BenefitsCardAdapter(List<ListHeaderModel> mHeaderModels, Context mContext, boolean hideEmptyGroups) {
         this.mHeaderModels = mHeaderModels;
         this.mContext = mContext;
+        this.mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Switches the hiding of empty groups after construction and refreshes the list. Group
+     * positions shift when this changes, and expansion is tracked by position, so the caller
+     * should collapse or re-expand groups as needed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups != hideEmptyGroups) {
+            mHideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
     @Override
     public int getGroupCount() {
-        return mHeaderModels.size();
+        if (!mHideEmptyGroups) {
+            return mHeaderModels.size();
+        }
+        int mCount = 0;
+        for (ListHeaderModel mHeader : mHeaderModels) {
+            if (getChildList(mHeader).size() > 0) {
+                mCount++;
+            }
+        }
+        return mCount;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        // TextUtils.isEmpty runs first, so a null or empty key short-circuits to the provider list
-        // instead of calling equals on null.
-        if (!TextUtils.isEmpty(mHeaderModels.get(groupPosition).getHeaderKey())
-                && mHeaderModels.get(groupPosition).getHeaderKey().equals("call_your_broker")) {
-            return mHeaderModels.get(groupPosition).getmClientList().size();
-        }
-        return mHeaderModels.get(groupPosition).getmProviderList().size();
-
+        return getChildList(getHeaderAt(groupPosition)).size();
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mHeaderModels.get(groupPosition);
+        return getHeaderAt(groupPosition);
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Must choose the list by the same rule as getChildrenCount, or childPosition could run
-        // past the list actually chosen.
-        if (!TextUtils.isEmpty(mHeaderModels.get(groupPosition).getHeaderKey())
-                && mHeaderModels.get(groupPosition).getHeaderKey().equals("call_your_broker")) {
-            return mHeaderModels.get(groupPosition).getmClientList().get(childPosition);
-        }
-        return mHeaderModels.get(groupPosition).getmProviderList().get(childPosition);
+        // Goes through getChildList, the same rule getChildrenCount uses, so childPosition cannot
+        // run past the list actually chosen.
+        return getChildList(getHeaderAt(groupPosition)).get(childPosition);
     }
 
 
@@ -107,6 +138,42 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Maps a shown group position to its header model. With mHideEmptyGroups off this is the
+     * caller's list position unchanged; with it on, empty groups are stepped over, so position 1
+     * of [broker with 2 clients, provider group with 0 providers, provider group with 3] is the
+     * third model.
+     */
+    private ListHeaderModel getHeaderAt(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return mHeaderModels.get(groupPosition);
+        }
+        int mShown = 0;
+        for (ListHeaderModel mHeader : mHeaderModels) {
+            if (getChildList(mHeader).size() > 0) {
+                if (mShown == groupPosition) {
+                    return mHeader;
+                }
+                mShown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " is past the "
+                + mShown + " groups shown");
+    }
+
+    /**
+     * Chooses a group's children: the key "call_your_broker" selects the client list, and any
+     * other key selects the provider list. TextUtils.isEmpty runs first, so a null or empty key
+     * short-circuits to the provider list instead of calling equals on null.
+     */
+    private List<?> getChildList(ListHeaderModel mHeader) {
+        if (!TextUtils.isEmpty(mHeader.getHeaderKey())
+                && mHeader.getHeaderKey().equals("call_your_broker")) {
+            return mHeader.getmClientList();
+        }
+        return mHeader.getmProviderList();
     }
 
     @Override
